Saving a corporate booking covers both creating a reservation and updating an existing one, yet the save result looks the same either way. A screen that receives it cannot tell a new booking from an updated one, cannot notice that an update came back under a different number, and has no number to show when the reply to an update omits it. The app should be able to note on the result which reservation it sent for updating, and get those three answers from it, including after parcelling. Server JSON and existing accessors must behave as they do now.

The class holds what the server says about a save: a message, an integer status, a data string and a reservation number mapped from carpro_res_no. It is also a Parcelable, so it is meant to be handed from one screen to another. Everything in it comes from the reply, and nothing records what the app asked for.

That matters because the call that returns this type, getAddUpdateReservation, serves both adding and updating. CorporateBookingReviewFragment enqueues it with a callback typed on this class, so at that point the app probably still knows whether it was editing something. Once only the result travels on, that knowledge is gone, and a confirmation screen has to receive it through some separate channel or do without it.

The missing piece is small: the number of the reservation that was submitted for an update. From it, together with carproReservationNo, three useful answers follow: whether this was an update at all, whether the booking is now known under another number, and which number to show. I prefer storing the number over storing a plain boolean, because a boolean would answer only the first question, and the number answers it just as well by being present or blank.

I could try to read the answer out of status, data or msg, but I have no basis for assigning meaning to their values. A status code might distinguish add from update on the server, yet that would have to be checked, and guessing at it here would be worse than leaving the gap. The app knows what it submitted, so the app should state it.

The new field, submittedReservationNo, must not become part of the JSON. The reply does not define such a key, and a value that happened to arrive under that name should not pass for something the app noted. Marking it transient makes Gson skip it by default in both directions. It also carries no Expose annotation, so a Gson built to honour only exposed fields skips it as well. Only a Gson configured with its own list of excluded modifiers could behave differently, and that is probably not in use here.

Transient has no effect on Parcel handling, which is written by hand, so the field has to be added on both sides. The reading constructor takes msg, status, data and the reservation number in that order, and writeToParcel writes the same four. I put the new string last in both, which keeps the existing sequence intact. The comment above the constructor spells out the order, so it has to list the fifth value too, or it would mislead the next person who extends the class.

Take an update of reservation "R100" where the reply contains no carpro_res_no. Today getCarproReservationNo returns null and the result offers no other number. With "R100" noted through setSubmittedReservationNo, isUpdate gives true, isReservationNoChanged gives false because there is no second number to compare, and resolveReservationNo gives "R100". If the reply carries "R101" instead, isReservationNoChanged gives true and resolveReservationNo gives "R101", since the server's number wins whenever there is one.

For a new booking the form fields may well hold an empty string where an update would hold a number, so blank has to count the same as null. With "" submitted and "R200" in the reply, isUpdate gives false, isReservationNoChanged gives false and resolveReservationNo gives "R200". The comparison also trims both sides, so "R100" against " R100 " is not reported as a change. The returned values themselves are not trimmed: the accessors hand back what was stored. A small private hasText helper keeps the blank rule in one spot.

I keep getCarproReservationNo exactly as it is and do not let it fall back to the submitted number. A caller may use a null there as a sign that the server sent nothing, and quietly filling it in would hide that. The fallback gets its own method, and a caller chooses it deliberately. In the same way, a result on which nobody sets the submitted number is simply not an update: isUpdate is false, and resolveReservationNo returns the reply's number or null. Existing callers therefore need no adjustment.

None of these methods says that the save succeeded. A reply describing a failed update would still give isUpdate true, and resolveReservationNo would still return the submitted number if the reply carries none. That is correct for an existing reservation, which keeps its number when the update does not go through, but a screen has to judge success from the status and message as it does now. I word the comment on isUpdate accordingly, so that nobody reads it as a confirmation.

Tests should pin down the combinations: no submitted number, a blank one, and a real one, each against a missing, equal, padded and different number in the reply. A Parcel round trip should return all five values, with null surviving as null for the strings. One Gson test should parse JSON containing a submittedReservationNo key and find the field still null, and serialise an instance with the field set and find no such key in the output. The call site that notes the number is a separate step for the review screen to take when it is ready.

@@ -2,6 +2,8 @@
  * Server result for saving a booking: a message, an integer status, a data string and a
  * reservation number, parsed by Gson and passable as a Parcelable. The fields are package-private,
  * so classes in the same package can read them directly as well as through the accessors.
+ * Next to what the server sends, the app can note which reservation it submitted for an update, so
+ * that the result alone tells a new booking from an updated one, also after a trip through a Parcel.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -44,20 +46,27 @@
     @SerializedName("carpro_res_no")
     @Expose
     String carproReservationNo;
+    /**
+     * Number of the reservation that was submitted for an update; null or blank for a new booking.
+     * Set by the app, not by the server: transient keeps it out of the JSON in both directions,
+     * while the Parcel code below carries it along explicitly.
+     */
+    transient String submittedReservationNo;
 
     public BookingSaveResponse() {
     }
 
     /**
      * Uses readString/readInt instead of readValue, so the order must mirror writeToParcel
-     * exactly: msg, status, data, reservation number. readString still returns null for a null
-     * that writeString wrote.
+     * exactly: msg, status, data, reservation number, submitted reservation number. readString
+     * still returns null for a null that writeString wrote.
      */
     protected BookingSaveResponse(Parcel in) {
         this.msg = in.readString();
         this.status = in.readInt();
         this.data = in.readString();
         this.carproReservationNo = in.readString();
+        this.submittedReservationNo = in.readString();
     }
     @Override
     public int describeContents() {
@@ -80,6 +89,45 @@
         return status;
     }
 
+    /**
+     * The number noted by the app for an update, not anything the server answered.
+     */
+    public String getSubmittedReservationNo() {
+        return submittedReservationNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when an update came back under another number than the one submitted. A reply without
+     * a number does not count as a change, and neither does surrounding white space.
+     */
+    public boolean isReservationNoChanged() {
+        return isUpdate() && hasText(carproReservationNo)
+                && !carproReservationNo.trim().equals(submittedReservationNo.trim());
+    }
+
+    /**
+     * True when an existing reservation was submitted. Says nothing about whether the save
+     * succeeded.
+     */
+    public boolean isUpdate() {
+        return hasText(submittedReservationNo);
+    }
+
+    /**
+     * The number the booking goes by: the one in the reply or, when the reply to an update has
+     * none, the submitted one. Null when neither is known.
+     */
+    public String resolveReservationNo() {
+        if (hasText(carproReservationNo)) {
+            return carproReservationNo;
+        }
+        return isUpdate() ? submittedReservationNo : null;
+    }
+
     public void setCarproReservationNo(String carproReservationNo) {
         this.carproReservationNo = carproReservationNo;
     }
@@ -96,11 +144,20 @@
         this.status = status;
     }
 
+    /**
+     * To be called by the app after an update, with the number it sent. Leave it unset, or pass
+     * null or a blank string, for a new booking.
+     */
+    public void setSubmittedReservationNo(String submittedReservationNo) {
+        this.submittedReservationNo = submittedReservationNo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
         dest.writeInt(this.status);
         dest.writeString(this.data);
         dest.writeString(this.carproReservationNo);
+        dest.writeString(this.submittedReservationNo);
     }
 }
